When a praise toggle comes back on the digest gallery and the local praise record cannot be written, the pages keep the old praise state and the old count, even though the toggle has already gone through. Praising a document that already has a local record for the account also stores a second row instead of reusing the first. The gallery should always show the state and count that the result carries, whatever happens to the local record, and there should be at most one new record per document and account. A failed local write should still be logged as today.

State 10 of the list event carries the result of a praise toggle. The event bean still holds the state before the toggle, so isPraise() returning true means praise has just been removed, and false means it has just been added. Each branch does two jobs in sequence: it brings the local DigestPraiseBean table into step, and then it walks the adapter list, sets the new flag and pratiseNum on matching entries and notifies the adapter. Both jobs sit inside one try block that catches DbException.

That arrangement is the cause of the first problem. The list update comes after the database calls, so any DbException from the delete, the lookup or the save jumps straight to the catch, which prints and logs it and leaves the list alone. The local record is only bookkeeping, while the event is the actual answer. A storage failure should not decide what the reader sees on the page, and a user who sees an unchanged button will likely tap again and toggle the wrong way.

The second problem is in the praise branch when the lookup does find a record. It calls saveBindingId, which in xUtils is an insert that also fills in the generated id; it is not an update. With an auto-generated id this adds another row for the same docId and accountId, and with a fixed id it would run into the existing key and throw, which leads back to the first problem. The comment above the lookup says its purpose is to avoid a duplicate row, so the code contradicts its own intent. The found record's praise flag is not set to true either.

Take docId 12, shown unpraised with a count of 7, and an event with pratiseNum 8 whose save throws. Under the present lines the entry stays unpraised at 7. Under the new ones the exception is logged the same way and the entry then becomes praised at 8. Now take docId 12 with one row already stored for the account and an auto-generated id: today a successful praise leaves two rows, while afterwards the one row is written back with its flag set to true and the table still holds one.

I want the list update to run after the try and catch, once, for both directions. Moving it ahead of the database work would also survive a failure, but the adapter might consult the local records when it redraws, and I would have to check that first. Keeping the database first preserves the order a successful toggle has today. Giving each branch its own inner try would work too, but it would keep two copies of a loop that differ only in one boolean, so I prefer a small private method that takes the event and the new state.

The new state is worked out once, before the try, as the negation of isPraise(). The event bean may well be the same object as one of the list entries, so reading it again after the list has changed could give the opposite answer. One local value drives both the choice of branch and the flag shown. The matching rule stays as it is, comparing getDocId() on both sides and touching every match, so repeated entries of one document still agree.

For the existing record I set praise to true and call saveOrUpdate, which updates a row that already has its id. The two faults are connected: a removal whose delete fails leaves a stale row behind, and that row is exactly what the next praise finds. Tables that already hold duplicates need no special cleanup, because the delete matches on docId and accountId and so clears all of them when praise is removed.

A test should pin down four outcomes: praise added with no record, praise added with one record present and still one afterwards, praise removed with the rows gone, and a DbException in either direction with the list still showing the event's state and count. Two entries sharing a docId are worth including in at least one of them. A runtime exception that is not a DbException still escapes as it does now, and I leave that alone.

@@ -283,23 +283,17 @@
             // State 10 is a praise toggle result: isPraise on the event bean is the state before
             // the toggle, so true means praise was removed and false means it was added.
             case 10:
+                // Worked out once, before the list changes, because the event bean may itself be
+                // one of the list entries.
+                boolean nowPraised = !event.digestBean.isPraise();
                 try {
-                    if (event.digestBean.isPraise()) {
+                    if (!nowPraised) {
                         // Removes the local praise record for this document and the current
                         // account, keeping the database in step with the list.
                         Xutils3Db.getDbManager().delete(DigestPraiseBean.class,
                                 WhereBuilder.b("docId", "=", event.digestBean.getDocId())
                                         .and("accountId", "=",
                                                 Account.Instance(this).getmUserBean().getAccountId()));
-                        // Every list entry with the same docId is updated, so duplicates of one
-                        // document show the same praise state and the count returned in the event.
-                        for (int i = 0; i < adapter.getmList().size(); i++) {
-                            if (adapter.getmList().get(i).getDocId() == event.digestBean.getDocId()) {
-                                adapter.getmList().get(i).setPraise(false);
-                                adapter.getmList().get(i).setPraiseNum(event.pratiseNum);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Looks for an existing record for this document and account so a second
                         // praise does not insert a duplicate row.
@@ -313,22 +307,34 @@
                             digestPraiseBean.setPraise(true);
                             Xutils3Db.getDbManager().save(digestPraiseBean);
                         } else {
-                            Xutils3Db.getDbManager().saveBindingId(digestPraiseBean1Db);
+                            // The found row is written back in place; saveBindingId would insert
+                            // another one.
+                            digestPraiseBean1Db.setPraise(true);
+                            Xutils3Db.getDbManager().saveOrUpdate(digestPraiseBean1Db);
                         }
-                        for (int i = 0; i < adapter.getmList().size(); i++) {
-                            if (adapter.getmList().get(i).getDocId() == event.digestBean.getDocId()) {
-                                adapter.getmList().get(i).setPraise(true);
-                                adapter.getmList().get(i).setPraiseNum(event.pratiseNum);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
                     LogUtils.e("" + e.toString());
                 }
-                break;
-        }
+                // Outside the try, so a failed local record does not leave the old state on screen.
+                showPraiseResult(event, nowPraised);
+                break;
+        }
+    }
+
+    /**
+     * Puts the result of a praise toggle on every list entry with the event's docId, so duplicates
+     * of one document show the same praise state and the count returned in the event.
+     */
+    private void showPraiseResult(GetDigetstListEvent event, boolean praised) {
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            if (adapter.getmList().get(i).getDocId() == event.digestBean.getDocId()) {
+                adapter.getmList().get(i).setPraise(praised);
+                adapter.getmList().get(i).setPraiseNum(event.pratiseNum);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
